The header-based processError gives weaker guarantees than the explicit one. When the fault is null, the header is null, or the SOAP header has no service name or transaction id, it passes whatever it got straight on to the transformer. The explicit form rejects the same bad input clearly. Both entry points should reject missing input the same way: print the reason and the original fault, then throw IllegalArgumentException. The header form's messages should say the value was missing from the header. What the explicit form prints and throws today must stay exactly as it is.

Today the class has two static entry points that end in the same call to ErrorMessageTransformer.handleError. The explicit overload checks its arguments first. A null soapFault prints "xmlObject can't be null!" and throws. A null transactionId prints "TransactionId can't be null!" and the original fault, then throws. A null source does the same with "Service can't be null!". The last two rejections each repeat three lines of println and throw. The header overload reads source and transactionId from the header through IPHeaderAPI. Its own comment says it does no null checks of its own, and it hands the values on unchecked.

So the same mistake gives different results depending on the entry point. If a caller passes a header with no transaction id, the header form sends a null transactionId into handleError, and what happens then depends on how the transformer treats null. The explicit form would have printed the reason and the fault and thrown at once. A null soapFault or null soapHeader in the header form also goes straight into IPHeaderAPI and the transformer, with no clear message. Faults are processed by tools like the service bus example, which call either form depending on their arguments. For such callers this means the diagnostics change with the calling style.

I want a single way to reject bad input, and both overloads should use it. I will add a private helper, reject, that prints the message, prints "Original error: " plus the fault's toString() when a fault is present, and throws IllegalArgumentException with the same message. The explicit overload's three blocks each shrink to one call. The messages and their order stay as they are, and a null soapFault still prints only its message, with no "Original error" line, because the helper skips that line when the fault is null. The existing comments about checking soapFault first and echoing the fault stay true.

The header overload then gets its own guards, built from the same parts. It checks soapFault first, reusing "xmlObject can't be null!", because every later rejection prints the fault. Next it checks soapHeader, with "soapHeader can't be null!". After reading both values from the header, it rejects a missing transactionId before a missing source, the same order as the explicit form. The messages are "TransactionId missing from soapHeader!" and "Service missing from soapHeader!", so the output shows the problem came from the header, not from a caller argument. The comment saying this overload does no null checks becomes false and goes.

I considered another approach: have the header overload just call the explicit overload with the two extracted values. That would be shorter, but the messages would say "TransactionId can't be null!" when the caller passed no transaction id at all, and they would point someone reading the log at the wrong thing. A null header would also still reach IPHeaderAPI. The shared helper keeps the print-then-throw behaviour in one place and lets each form word its own reason.

Here are two examples. An explicit call with a valid fault, source "X" and a null transactionId prints "TransactionId can't be null!", then "Original error: " plus the fault text, then throws IllegalArgumentException. That is the same before and after. A header call whose header has a service name but no transaction id today reaches handleError with transactionId null. After the change it prints "TransactionId missing from soapHeader!" and the fault, then throws IllegalArgumentException, and handleError is never called.

There are edge cases. A header like the bare element used in the tests probably makes IPHeaderAPI return null for both values, or throw on its own. Either way the caller still gets IllegalArgumentException, so the existing assertThrows still holds. A valid header still yields exactly the same handleError call, so well-formed callers notice nothing. Empty strings from the header are not rejected, which matches the explicit form, which only checks for null. The class comment and both methods' javadoc gain a note about the rejections, so the documentation says what callers can now rely on.

Tests should cover the header form with a null fault, a null header, a header without a transaction id, and a header without a service name. Each should expect IllegalArgumentException with the matching message. Existing tests of the explicit form should keep passing unchanged, which confirms its texts and order did not move.

@@ -5,8 +5,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Static entry points only; both forms hand their fault, source and transaction id to
- * ErrorMessageTransformer.handleError.
+ * Static entry points only; both forms check their fault, source and transaction id before handing
+ * them to ErrorMessageTransformer.handleError, and reject a missing one by printing the reason and
+ * the original fault and throwing an IllegalArgumentException.
  */
 public class SkatErrorProcessor
 {
@@ -17,27 +18,23 @@
 	 * @param soapFault The SOAP:Fault message in the format defined by Skat IP. This object can be a complete SOAP message or just the fault.
 	 * @param source A human readable name for the service that called 
 	 * @return A String containing a human readable detailed error message based on the SOAP:Fault document
+	 * @throws IllegalArgumentException if soapFault, transactionId or source is null
 	 */
     public static String processError(XmlObject soapFault, String source, String transactionId) {
     	
     	// soapFault is checked first because the later rejections print it with toString().
     	if (soapFault == null) {
-    		System.out.println("xmlObject can't be null!");
-    		throw new IllegalArgumentException("xmlObject can't be null!");
+    		reject("xmlObject can't be null!", null);
     	}
     	
     	// Each rejection is printed to standard out together with the original fault, so the fault
     	// text is still visible after the exception stops processing.
     	if (transactionId==null) {
-    		System.out.println("TransactionId can't be null!");
-    		System.out.println("Original error: "+soapFault.toString());
-    		throw new IllegalArgumentException("TransactionId can't be null!");
+    		reject("TransactionId can't be null!", soapFault);
     	}
 
     	if (source==null) {
-    		System.out.println("Service can't be null!");
-    		System.out.println("Original error: "+soapFault.toString());
-    		throw new IllegalArgumentException("Service can't be null!");
+    		reject("Service can't be null!", soapFault);
     	}
     	
     	return ErrorMessageTransformer.handleError(soapFault, source, transactionId);
@@ -53,18 +50,49 @@
 	 * @param soapFault The SOAP:Fault message in the format defined by Skat IP. This object can be a complete SOAP message or just the SOAP:Fault.
 	 * @param soapHeader The SOAP:Header in the format defined by Skat IP. This object can be a complete SOAP message or just the header.
 	 * @return A String containing a human readable detailed error message based on the SOAP:Fault and the SOAP-header information
+	 * @throws IllegalArgumentException if soapFault or soapHeader is null, or if the header holds no service name or transaction id
 	 */
     public static String processError(XmlObject soapFault, XmlObject soapHeader) {
     	
+    	// soapFault is checked first because the later rejections print it with toString().
+    	if (soapFault == null) {
+    		reject("xmlObject can't be null!", null);
+    	}
+    	
+    	if (soapHeader == null) {
+    		reject("soapHeader can't be null!", soapFault);
+    	}
+    	
     	// Get all the elements of interest
     	String source = IPHeaderAPI.getServiceName(soapHeader);
-    	// Both values come from the same header object, and this overload does no null checks of
-    	// its own.
     	String transactionId = IPHeaderAPI.getTransactionId(soapHeader);
+    	
+    	// A header without these values is rejected in the same order as the explicit form rejects
+    	// null arguments, but the message names the header as the place the value was missing from.
+    	if (transactionId==null) {
+    		reject("TransactionId missing from soapHeader!", soapFault);
+    	}
+
+    	if (source==null) {
+    		reject("Service missing from soapHeader!", soapFault);
+    	}
     	
     	return ErrorMessageTransformer.handleError(soapFault, source, transactionId);
     	
     }
     
 
+	/**
+	 * Prints the reason for a rejected call, followed by the original fault when there is one,
+	 * and throws an IllegalArgumentException carrying the same reason.
+	 */
+    private static void reject(String message, XmlObject soapFault) {
+    	System.out.println(message);
+    	if (soapFault != null) {
+    		System.out.println("Original error: "+soapFault.toString());
+    	}
+    	throw new IllegalArgumentException(message);
+    }
+    
+
 }
